On the general settings screen, the receiver-mode row acts as an on/off switch, but assistive technology is told it is only a piece of clickable text. Someone using a screen reader gets no hint that the row can be toggled and is never told it is on or off. The row should be presented as a switch with its current state, while looking and responding to taps as it does today.

The receiver-mode row is a TextView whose only special treatment here is setOnClickListener(this). That is enough for touch, but a plain TextView describes itself to accessibility services under its own class name and as not checkable. A screen reader can therefore read the label and say the row can be activated, but has nothing that identifies it as a switch. The on/off state sits in the view's selected flag, which is probably flipped by the shared onClick. At best that flag is exposed as "selected", a word that suits a chosen list item better than a setting that is on.

The most obvious fix is to replace the TextView with a real Switch. That would mean changing the layout, which other code may depend on, and it would bring a different look and its own checked state next to the selected flag. I prefer to keep the view and correct only its description. An AccessibilityDelegate on tvReceiverMode does this: it calls super first, so the label, click action and everything else the TextView supplies are still filled in. It then sets the class name to that of Switch, marks the node checkable and copies host.isSelected() into the checked value.

Reading the flag from the host each time matters more than it may seem. If I set a description once during setup, it would go stale after the first tap, and a second field holding the state could drift from what is drawn. With the delegate, whatever changes the selected flag is reflected the next time a service asks. I also fill in the event side, because a click event carries its own class name and checked value. The framework sends that event after the click listener has run, so it carries the state after the tap. I leave the node's own selected value alone, since automation may already read it; the cost is that some screen readers might mention both words when the row is on.

For example, with the row on, isSelected() is true. The node today has the TextView class name, checkable false and checked false; with the delegate it has android.widget.Switch, checkable true and checked true. With the row off, today's node again has checkable false and checked false, so by those two values it cannot be told apart from the on case. With the delegate it becomes checkable true and checked false, which a service can present as an off switch.

The delegate class needs API level 14, as does Switch, so the project's minimum SDK still has to be checked, though it is probably at least that. GeneralSettingsTest already launches CommonActivity, so it is a natural home for a check: obtain the row's node through createAccessibilityNodeInfo(), assert the class name and checkable flag, then click the row and assert that a fresh node's checked value has flipped and matches isSelected(). It should also confirm that the label text is still on the node, to guard the super calls.

@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.aldevik.smartschool.R;
@@ -65,6 +68,27 @@
 		// tvReceiverMode is a TextView, so it gets an ordinary click listener instead of a wave
 		// listener; both kinds of click reach the same onClick.
 		tvReceiverMode.setOnClickListener(this);
+		// The row looks and acts like a switch, so describe it as one to screen readers. The state
+		// is read from the selected flag on every request, so it always matches what is drawn.
+		tvReceiverMode.setAccessibilityDelegate(new View.AccessibilityDelegate()
+		{
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+			{
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(Switch.class.getName());
+				event.setChecked(host.isSelected());
+			}
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Switch.class.getName());
+				info.setCheckable(true);
+				info.setChecked(host.isSelected());
+			}
+		});
 		btnFunctions.setWaveClickListener(this);
 		btnChatDataTransfer.setWaveClickListener(this);
 		btnClearCloudSpace.setWaveClickListener(this);
